The registration status dialog gives its caller no way to know when the user has finished with it. Every path shows the dialog and forgets it. A screen that wants to refresh its status, re-run registration or show the next notification has to guess when the dialog has closed. The caller also can't tell whether a dialog appeared at all, because a null or empty notification silently shows nothing.

Callers should be able to hand in an optional listener that fires when the dialog goes away, and learn whether anything was shown. Existing callers must keep working exactly as today.

The static `show` method takes an `Activity` and a `StatusNotification` and returns nothing. There are four ways it can end with a dialog on screen:

- the all-done branch calls `builder.show()` and returns;
- the CMA-error branch calls `builder.create().show()` and returns;
- the IP branch inside the error loop does the same and returns;
- the normal error path falls through to a final `builder.create().show()`.

In every case the `AlertDialog` that comes out of the builder is dropped at once. Nobody, inside or outside the class, keeps a handle on it.

That is the gap. A tablet screen that calls this method has no hook for the moment the user closes the status dialog. That is exactly when it would make sense to refresh the status display or move on to the next step.

The method is also silent when it does nothing. The outer condition skips everything for a null notification or one where `hasMessages()` is false, and the caller can't tell that apart from "a dialog is up".

What I want is an optional listener the caller can supply, called when the shown dialog goes away, and a result saying whether a dialog was shown at all. The platform already has the right type for the listener: `DialogInterface.OnDismissListener`. `Dialog.setOnDismissListener` exists on every `AlertDialog`. It also fires on cancel, because cancelling a dialog dismisses it. So one listener covers the back key, a touch outside when that cancels, and an explicit dismiss.

I'll attach it to the created dialog rather than to the builder. The builder's own dismiss-listener setter only arrived in a later API level than the dialog's, so the dialog-level call is the safer choice.

For compatibility, the existing two-argument `show` stays with the same signature and `void` return. It now simply delegates to a new three-argument `show` with a null listener. The three-argument form returns `boolean`: `true` when one of the four dialogs was shown, `false` when the outer guard let nothing through.

Java allows an overload to have a different return type because the parameter lists differ. A call written today as `show(activity, notification)` still resolves to the two-argument method and compiles unchanged. Passing a literal `null` as the third argument is not ambiguous either, since only one three-argument overload exists.

Three of the four show sites currently repeat the same chain on the builder: `setView(statusInfo)`, `setCancelable(true)`, `setInverseBackgroundForced(true)`, the warning icon and the `RPM_REGISTRATION_INFO` title. Three of them do this, then `create().show()`. Threading a listener through each copy would mean pasting the same null check three more times.

Instead I'll pull that chain into a small private helper. It takes the builder, the filled `statusInfo` view and the listener. It applies exactly the same settings in the same order, then hands the created dialog to a second helper that attaches the listener when it is non-null and calls `show()`.

The all-done branch doesn't use the warning chain. It sets the information icon, the title and an HTML message. So it calls the second helper directly with `builder.create()`. That is behaviourally the same as `builder.show()`, which is just create followed by show.

I considered two alternatives. One is returning the `AlertDialog` itself so callers can attach whatever they like. That leaks the dialog's lifetime to callers. It also leaves the "nothing shown" case as a null return that callers must remember to check before dereferencing.

The other is turning this into a proper `DialogFragment` lifecycle, which the class already extends but doesn't use. That would be a much larger change to how callers launch it. The listener plus a boolean covers the actual need with no change for existing callers.

I won't add a button or change the dialog's look here. That is a separate question, and existing dialogs should look and behave the same. The text, icons, titles, row order, the CMA-first priority and the early exit on an IP error all stay as they are. Only the way the dialog is finally shown changes, and only by optionally attaching the listener.

Every exit in the method now needs a `return` value:

- the three early `return;` statements become `return true;`, since each follows a show;
- the fall-through error path gets `return true;` right after its show;
- after the outer `if`, the method ends with `return false;`, which is reached only when the notification is null or has no messages.

There is no path that shows a dialog and returns `false`, and none that returns `true` without showing one.

Edge cases. With a null listener, the helper skips `setOnDismissListener` entirely, so the dialog is exactly what the old code produced. That is what keeps the two-argument form unchanged.

When nothing is shown, the listener is never called. I'll state this in the Javadoc and in the header comment, because a caller waiting on the listener would otherwise wait forever; the `false` return is how it finds out.

The listener fires once per dialog, because the platform calls it on the first dismissal only.

The casts on `additionalData` still throw as before when the notification is malformed. If one throws, no dialog is created, the listener is not attached and the exception propagates as it does today. The header comment's warning about the casts stays true.

Two worked examples. First, a notification whose error messages are H323 then SIP and which also has a done message, shown with a listener. Today this can't be expressed at all. With the two-argument call, it produces a warning dialog with two rows (`H323_GK_REG_FAILED` and `SIPSERV_REG_FAILED`, each with its reason) followed by the done text padded 18 pixels from the top, and returns nothing.

With the new form, the same dialog appears with the same rows in the same order. The method returns `true`, and when the user backs out the listener receives that dialog.

Second, errors H323 then IP. Both before and after, the H323 row is added, then the IP branch fills `cap_fail` and shows the dialog at once without the done message. The new form additionally returns `true` from inside the loop and wires up the listener.

For a null notification, the old call returns silently. The new call returns `false` and never touches the listener.

A test should pin down several things:

- the two-argument `show` still shows the same dialog with no dismiss listener attached;
- the three-argument form returns `false` and never calls the listener for a null notification and for one with no messages;
- each of the four branches (all done, CMA error, an IP error mid-walk, plain H323/SIP errors) returns `true`;
- each of those branches delivers exactly one dismiss callback when its dialog is dismissed or cancelled.

On a device or a Robolectric-style shadow, that means triggering dismiss on the latest dialog and counting callbacks.

The only other thing to touch is documentation. The file's header comment gets a sentence about the optional listener and when it is not called. The new public method gets a Javadoc describing the listener and the meaning of the return value. The comments inside the branches stay accurate as they are, since the order and content of what each branch shows does not change. The only import needed is `android.content.DialogInterface`, a platform class.

@@ -4,13 +4,15 @@
  * Otherwise the status_info layout is filled with error rows in a fixed order: a CMA error alone,
  * else the error messages in order, then the first done message at the bottom. An IP error ends
  * the walk and shows the dialog at once. additionalData must be an HTML String for done messages
- * and an Integer string resource id for errors, or the casts throw.
+ * and an Integer string resource id for errors, or the casts throw. A caller may pass a dismiss
+ * listener, which the shown dialog calls when it goes away; when nothing is shown it is never called.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,7 +57,44 @@
         return tv;
     }
 
+    /**
+     * Shows the warning dialog around the filled status_info layout; every error path ends here.
+     */
+    private static void showWarning(AlertDialog.Builder builder, View statusInfo,
+            DialogInterface.OnDismissListener onDismissListener) {
+        builder.setView(statusInfo).setCancelable(true).setInverseBackgroundForced(true)
+                .setIcon(R.drawable.icon_warning).setTitle(R.string.RPM_REGISTRATION_INFO);
+        showDialog(builder.create(), onDismissListener);
+    }
+
+    /**
+     * Hands the listener, if any, to the dialog before showing it, so the caller hears when the
+     * dialog is cancelled or dismissed.
+     */
+    private static void showDialog(AlertDialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Same as the three-argument form with no dismiss listener.
+     */
     public static void show(Activity activity, StatusNotification statusNotification) {
+        show(activity, statusNotification, null);
+    }
+
+    /**
+     * Shows the status dialog and, when onDismissListener is not null, has the dialog call it once
+     * it goes away, whether it is cancelled or dismissed. For a null notification, or one with no
+     * messages, nothing is shown and the listener is never called; the return value tells the two
+     * cases apart.
+     *
+     * @return true if a dialog was shown
+     */
+    public static boolean show(Activity activity, StatusNotification statusNotification,
+            DialogInterface.OnDismissListener onDismissListener) {
         // A null notification, or one with no messages, shows nothing.
         if (statusNotification != null && statusNotification.hasMessages()) {
 
@@ -66,8 +105,8 @@
                 builder.setIcon(R.drawable.information);
                 builder.setTitle(R.string.RPM_REGISTRATION_INFO);
                 builder.setMessage(Html.fromHtml(info));
-                builder.show();
-                return;
+                showDialog(builder.create(), onDismissListener);
+                return true;
             } else {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // The root of status_info is cast to ViewGroup below, so that layout needs a
@@ -87,10 +126,8 @@
 
                     ((ViewGroup) statusInfo).addView(errorView);
 
-                    builder.setView(statusInfo).setCancelable(true).setInverseBackgroundForced(true)
-                            .setIcon(R.drawable.icon_warning).setTitle(R.string.RPM_REGISTRATION_INFO);
-                    builder.create().show();
-                    return;
+                    showWarning(builder, statusInfo, onDismissListener);
+                    return true;
                 }
 
                 // For example, errors [H323, SIP] give two rows plus any done message. Errors
@@ -103,10 +140,8 @@
                         TextView tv = (TextView) statusInfo.findViewById(R.id.cap_fail);
                         tv.setVisibility(View.VISIBLE);
                         tv.setText((Integer) message.additionalData);
-                        builder.setView(statusInfo).setCancelable(true).setInverseBackgroundForced(true)
-                                .setIcon(R.drawable.icon_warning).setTitle(R.string.RPM_REGISTRATION_INFO);
-                        builder.create().show();
-                        return;
+                        showWarning(builder, statusInfo, onDismissListener);
+                        return true;
                     } else if (message.type == StatusNotification.NotificationType.H323) {
                         View errorView = generateErrorTextView(inflater, R.string.H323_GK_REG_FAILED,
                                 (Integer) message.additionalData);
@@ -134,12 +169,11 @@
                     ((ViewGroup) statusInfo).addView(statusView);
                 }
 
-                builder.setView(statusInfo).setCancelable(true).setInverseBackgroundForced(true)
-                        .setIcon(R.drawable.icon_warning).setTitle(R.string.RPM_REGISTRATION_INFO);
-
-                builder.create().show();
+                showWarning(builder, statusInfo, onDismissListener);
+                return true;
             }
 
         }
+        return false;
     }
 }
